The incremental phonebook export treats its target file as a series of unrelated small files: it opens, encodes and closes the file again for every block of SQL. With a charset that starts with a byte order mark, such as UTF-16, every block gets its own mark, so stray characters end up between statements. A large export also reopens the file constantly.

Write each export as one continuous encoded stream, and release the file on success and on failure. Statements, their order, appending to an existing target, creating no file when nothing changed, and the output in the default charset must stay the same.

The export collects statements in a string buffer and hands the text to appendToFile whenever the buffer grows past SQL_BLOCK_LENGTH. That method builds a FileOutputStream in append mode, a buffered stream and an OutputStreamWriter, writes the text, and closes everything again. One export therefore uses as many encoders as it has blocks, although the result is meant to be one text.

For a plain single-byte charset this is only wasteful. For a charset whose Java encoder writes a byte order mark it is wrong. A new OutputStreamWriter for UTF-16 puts the bytes FE FF in front of its first character, and it cannot know that the file already has content from a previous block. Only a mark at the very start of a file is a mark; further on it decodes as the character U+FEFF, which sits between two statements and probably upsets whatever runs them.

A tiny example shows it. Suppose the charset is UTF-16 and two successive blocks are "A;" and "B;". Today the file holds FE FF 00 41 00 3B followed by FE FF 00 42 00 3B. With one encoder for the whole export it holds FE FF 00 41 00 3B 00 42 00 3B, which is what encoding "A;B;" in one go gives. In ISO-8859-1 both ways give 41 3B 42 3B, so the default output does not move.

Large data is not needed to trigger this. Take two books that each produce a few short statements. Each book ends with an append of its own, and the closing client statements are appended once more, so the file is opened three times and a UTF-16 target carries three marks. Sharing the writer only inside createSqlStatements would still leave three. The lifetime has to be that of createDataFile.

I therefore want a small private helper that owns the target, the charset, the pending statements and the open stream. ClientSqlFactory fills a StringBuffer passed to it, so the helper exposes its buffer and those calls keep their form. The check for a full block is repeated five times around the loops, always with the same write and clear. It moves into the helper as well, because the decision to write and the stream written to belong together.

Another route is to keep appendToFile and strip the mark from every block after the first. That needs special knowledge of individual charsets and leaves the constant reopening in place. Collecting the whole export in memory and writing it at the end would also give one encoder, but it gives up the block-wise writing that keeps memory small. A single open stream solves both without either cost.

The block limit keeps its exact meaning. The comparison is strictly greater than SQL_BLOCK_LENGTH, which is 4096, so a buffer of exactly 4096 characters stays pending and one of 4097 is written. I keep that comparison, and I keep the flush after each block, so text reaches the file at the same points as now. The remainder is also still written at the end of each book, so a finished book is in the file before work on the next one begins.

The file must be opened lazily. At present, if no statement is produced, createSqlStatements skips its last append and the target is never touched. Opening the stream at the start of createDataFile would leave an empty file behind for an export without changes, which a caller could mistake for an update. So the helper opens the stream with the first non-empty block, still in append mode, and any content already in the target survives.

Closing needs the most care. createDataFile can leave through several exceptions, including the one thrown after store or createSqlStatements fails, and an open handle must not survive any of them. Rather than wrap the whole loop in another level of try, I move the body into its own private method and let createDataFile do only the opening message, the writer's lifetime and the return value. The flag it returns is read after that body has finished, as it is today.

On the regular path a failing close has to be reported, because the file may then be incomplete. On the failing path a second error from close must not hide the first, which a plain throwing close in a finally block would do. So the regular path closes explicitly and lets the exception out, while the finally block closes again and merely logs a problem. The helper drops its reference before it closes, which makes the second call harmless.

This shifts one thing slightly: a close error now appears once, after all books are processed, instead of during the book whose block was being written. It is still a PhonebookDistributionException with the same text, only no longer wrapped in the message about the book. Write errors still arise inside createSqlStatements and take the existing path with rollback and wrapping. Pending statements of a failed book are not written on close, which matches today, where the local buffer is simply lost.

There is also a small leak worth closing while the stream handling is rewritten. If the charset name is unknown, the OutputStreamWriter constructor throws after the FileOutputStream is already open, and nothing closes that stream because the writer variable is still null. The helper closes the raw stream when the writer cannot be created. The caller still gets the same append error.

The price is that the handle stays open while later books are being stored, instead of being held only briefly. That is one handle per export, and nothing in the body needs to open the target separately once all writes go through the helper. Updater constructs the exporter with a customer id as its first argument; neither the constructors nor the signature of createDataFile change, so it needs no adjustment.

A test should export two changed books with the charset set to UTF-16 and check that the decoded file contains no U+FEFF beyond the leading mark. The same export in ISO-8859-1 should match the concatenated statements byte for byte. I would also pin down that an export without differences creates no file, that existing content of the target is kept, and that a failure in a later book leaves the earlier book's statements in the file with the handle released.

@@ -191,6 +191,28 @@
         logger.info("creating incremental update for customer "
                 + customerId.intValue());
 
+        SqlBlockWriter writer = new SqlBlockWriter(target, charset);
+        try {
+            exportContactBooks(writer);
+
+            // a failing close has to be reported, file may be incomplete
+            writer.close();
+        } finally {
+            // does nothing if the file is closed already
+            writer.closeQuietly();
+        }
+
+        return updateContainsClientStatement;
+    }
+
+    /**
+     * stores all new contact books and writes their sql statements.
+     * 
+     * @param writer
+     *            receives the sql statements
+     */
+    private void exportContactBooks(SqlBlockWriter writer)
+            throws PhonebookDistributionException {
         int bookCount = 0;
 
         ContactBookSortFilter filter = new ContactBookSortFilter();
@@ -250,7 +272,7 @@
                     // store new data
                     store();
                     // create sql data
-                    createSqlStatements(target);
+                    createSqlStatements(writer);
                 } catch (Exception e) {
                     factory.rollbackTransaction();
 
@@ -277,20 +299,12 @@
 
         // create client statements (replace and transaction reset)
         if (updateContainsClientStatement) {
-            StringBuffer sql = new StringBuffer();
+            StringBuffer sql = writer.getBuffer();
             for (int k = 0; k < this.newContactBooks.length; k++) {
                 logger.debug("creating replace statement for book ["
                         + this.newContactBooks[k] + "]");
                 ClientSqlFactory.createReplace(this.newContactBooks[k], sql);
-
-                // break if length is exceeded
-                if (sql.length() > SQL_BLOCK_LENGTH) {
-                    // write to file
-                    appendToFile(target, sql.toString());
-
-                    // clear data
-                    sql.setLength(0);
-                }
+                writer.writeFullBlock();
             }
 
             ClientSqlFactory.createTransactionReset(sql);
@@ -298,17 +312,12 @@
             // remove contact details left over on the client
             ClientSqlFactory.createDeleteForUnusedContactDetails(sql);
 
-            // append again cause sql still has data
-            appendToFile(target, sql.toString());
-
-            // free memory
-            sql = null;
+            // write again cause sql still has data
+            writer.writeBlock();
         }
 
         // cleanup
         cleanup();
-
-        return updateContainsClientStatement;
     }
 
     private void createGroupDifference(ContactBookDTO oldBook,
@@ -628,27 +637,19 @@
     /**
      * creates sql statements for fast phonebook distribution
      */
-    private void createSqlStatements(File target)
+    private void createSqlStatements(SqlBlockWriter writer)
             throws PhonebookDistributionException {
         int count = 0;
 
         logger.info("creating sql statement file...");
 
-        StringBuffer sql = new StringBuffer(SQL_BLOCK_LENGTH);
+        StringBuffer sql = writer.getBuffer();
 
         for (ContactGroupDTO group : removedGroups) {
             updateContainsClientStatement = true;
 
             ClientSqlFactory.createDelete(group, sql);
-
-            // break if length is exceeded
-            if (sql.length() > SQL_BLOCK_LENGTH) {
-                // write to file
-                appendToFile(target, sql.toString());
-
-                // clear data
-                sql.setLength(0);
-            }
+            writer.writeFullBlock();
         }
 
         if (!removedContacts.isEmpty()) {
@@ -666,30 +667,14 @@
 
             // will delete contact entries for phonebook and contact details
             ClientSqlFactory.createDeleteForContactAndDetails(contact, sql);
-
-            // break if length is exceeded
-            if (sql.length() > SQL_BLOCK_LENGTH) {
-                // write to file
-                appendToFile(target, sql.toString());
-
-                // clear data
-                sql.setLength(0);
-            }
+            writer.writeFullBlock();
         }
 
         for (ContactGroupDTO group : addedGroups) {
             updateContainsClientStatement = true;
 
             ClientSqlFactory.createInsert(group, sql, includeFieldList);
-
-            // break if length is exceeded
-            if (sql.length() > SQL_BLOCK_LENGTH) {
-                // write to file
-                appendToFile(target, sql.toString());
-
-                // clear data
-                sql.setLength(0);
-            }
+            writer.writeFullBlock();
         }
 
         for (ContactDTO contact : addedContacts) {
@@ -697,49 +682,104 @@
 
             ClientSqlFactory.createInsert(contact, sql, includeFieldList,
                     exportEmptyDetails);
-
-            // break if length is exceeded
+            writer.writeFullBlock();
+        }
+
+        // write the remaining statements of this book
+        writer.writeBlock();
+    }
+
+    /**
+     * collects sql statements and appends them in blocks to the target file.
+     * The file is opened with the first block and stays open until the writer
+     * is closed, so that all blocks are encoded as one text.
+     */
+    private static class SqlBlockWriter {
+
+        private final File target;
+
+        private final String charset;
+
+        /** statements that are not written yet. */
+        private final StringBuffer sql = new StringBuffer(SQL_BLOCK_LENGTH);
+
+        /** null as long as the file is not open. */
+        private OutputStreamWriter out;
+
+        SqlBlockWriter(File target, String charset) {
+            this.target = target;
+            this.charset = charset;
+        }
+
+        StringBuffer getBuffer() {
+            return sql;
+        }
+
+        /** writes the collected statements if they exceed the block length. */
+        void writeFullBlock() throws PhonebookDistributionException {
             if (sql.length() > SQL_BLOCK_LENGTH) {
-                // write to file
-                appendToFile(target, sql.toString());
-
-                // clear data
-                sql.setLength(0);
-            }
-        }
-
-        // have we to write stuff?
-        if (sql.length() > 0) {
-            appendToFile(target, sql.toString());
-        }
-        sql = null;
-    }
-
-    private void appendToFile(File target, String content)
-            throws PhonebookDistributionException {
-        OutputStreamWriter out = null;
-
-        try {
-            // open writer using charset
+                writeBlock();
+            }
+        }
+
+        /** writes all collected statements, if there are any. */
+        void writeBlock() throws PhonebookDistributionException {
+            if (sql.length() == 0) {
+                return;
+            }
+
+            try {
+                if (out == null) {
+                    open();
+                }
+                out.write(sql.toString());
+                out.flush();
+            } catch (IOException e) {
+                throw new PhonebookDistributionException(
+                        "could not append to file=\""
+                                + target.getAbsolutePath(), e);
+            }
+
+            // clear data
+            sql.setLength(0);
+        }
+
+        private void open() throws IOException {
             OutputStream fout = new FileOutputStream(target, true);
-            OutputStream bout = new BufferedOutputStream(fout);
-            out = new OutputStreamWriter(bout, charset);
-
-            // write statement to file
-            out.write(content);
-            out.flush();
-        } catch (IOException e) {
-            throw new PhonebookDistributionException(
-                    "could not append to file=\"" + target.getAbsolutePath(), e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    throw new PhonebookDistributionException(
-                            "could not close file=\"" + target.getAbsolutePath(),
-                            e);
-                }
+            try {
+                out = new OutputStreamWriter(new BufferedOutputStream(fout),
+                        charset);
+            } finally {
+                // charset was not accepted
+                if (out == null) {
+                    fout.close();
+                }
+            }
+        }
+
+        /** closes the file, statements not written yet are dropped. */
+        void close() throws PhonebookDistributionException {
+            if (out == null) {
+                return;
+            }
+
+            OutputStreamWriter closing = out;
+            out = null;
+            try {
+                closing.close();
+            } catch (IOException e) {
+                throw new PhonebookDistributionException(
+                        "could not close file=\"" + target.getAbsolutePath(),
+                        e);
+            }
+        }
+
+        /** closes the file without hiding an exception already thrown. */
+        void closeQuietly() {
+            try {
+                close();
+            } catch (PhonebookDistributionException e) {
+                logger.warn("closing sql file failed after an error", e);
             }
         }
     }
